The user-name field on the register screen mishandles the cursor and the 20-character limit. Typing a space anywhere makes the cursor jump to the end of the name. Typing into the middle of a full name keeps the new character and silently drops the last character of the name instead. A two-unit character such as an emoji typed at the limit can be cut in half, leaving a broken character. Spaces should disappear without moving the cursor, and over-long input should lose the characters just typed, never whole characters only partly.

MaxLengthWatcher works in two branches inside onTextChanged. If the text contains a space, it calls setText with every space removed and then calls setSelection with the text length, which puts the cursor at the end. Otherwise, if the text is longer than maxLength, it saves the selection end, keeps str.substring(0, maxLength), clamps the saved cursor to the new length and shows the out_is_inValid toast. When both conditions hold, setText re-enters onTextChanged, and the nested call does the truncation.

Both branches ignore where the change happened, even though the callback receives start and count. This causes three faults. The space branch always moves the cursor to the end, so someone who types a space between "a" and "bc" finds the cursor after "c". The length branch always keeps the head of the string, so inserting into a full name drops its tail and keeps the insertion. substring also counts UTF-16 units, so it can stop between a high and a low surrogate.

Take a full twenty-character name "abcdefghijklmnopqrst". The user places the cursor after "e" and types "X". The text is then 21 characters long, with start 5, count 1 and the cursor at 6. Today the result is "abcdeXfghijklmnopqrs": the "t" is gone without the user touching it, and the cursor stays at 6. With the new logic the excess of one character comes out of the inserted range [5, 6). The name stays "abcdefghijklmnopqrst", the cursor lands at 5 and the same toast explains why.

For the space case, take "abc" with the cursor after "a". The user types a space, giving "a bc" with start 1, count 1 and the cursor at 2. Today the text becomes "abc" with the cursor at 3. With the new logic one space lies before the cursor, so the cursor goes to 1, right where the user was typing.

I am replacing the two branches with one pass instead of patching each branch. Patched separately, the nested call made by the space branch's setText would get start 0 and count equal to the whole length. The inserted range would then be lost, and the truncation would fall back to cutting the head again. In one pass I strip the spaces first and shift the cursor and both ends of the inserted range left by the number of spaces in front of each. A small helper that counts spaces before a position does this. If the result is still too long, I delete the excess from the end of the inserted range backwards. After that a single setText runs. The nested onTextChanged then finds no space and a length within the limit, and returns at the new early check. That check is also the normal path for every keystroke that needs no work.

The inserted range can be shorter than the excess. This happens when the text was already too long before the change, for example after a programmatic setText or when a paste is cut by the spaces around it. In that case I keep the old behaviour and cut from maxLength to the end. If the deletion start falls on a low surrogate that follows a high surrogate, I move it back by one so that the whole pair goes. Near the limit this can leave the name one unit shorter than maxLength. That is better than keeping an unpaired surrogate, which would reach checkName unchanged in extras as registerName. A second helper then places the cursor: a cursor after the deleted range moves left by the deleted length, a cursor inside it moves to the deletion start, and a cursor before it stays where it is.

Take an emoji typed at the end of nineteen characters. That gives 21 units with start 19 and count 2. The excess is 1, so the deletion would start at 20, which is the low surrogate. Moving the start back to 19 removes the emoji entirely. Today substring(0, 20) keeps the lone high surrogate.

There are smaller edge cases too. Selection.getSelectionEnd can return -1 when there is no selection, so I treat an out-of-range cursor as the end of the text. I clamp start and count to the current length, because a watcher must not trust them past the text. The final setSelection is clamped to the new length. The toast text, the toast duration and the requestFocus after truncation stay as they are, and they still happen only when something was actually cut. Space stripping alone stays silent, as before.

Nothing outside the inner class needs different behaviour. The constructor signature stays, so initViews keeps its MaxLengthWatcher(nameInput.getmEdit(), 20) call. Its comment should say that the excess comes out of what was just typed. The javadoc of the watcher describes the re-entrant two-pass behaviour, which no longer holds, so I rewrite it. TextUtils and Selection remain in use.

A test should type into the middle of a full field and assert that the original name survives with the cursor at the insertion point. It should type a space mid-word and assert the cursor position. It should type an emoji at the limit and assert that no lone surrogate remains. It should paste a string containing spaces that ends up over the limit after stripping. It should also set an already-too-long text programmatically and assert that it is cut from the end. Each case should also check that the nested callback makes no further change.

@@ -164,8 +164,8 @@
 		initPasswordField(confirmPasswordInput);
 		passwordInput.setENTextStyle();
 		confirmPasswordInput.setENTextStyle();
-		// Only register mode shows the name field and limits it to 20 characters with space
-		// stripping.
+		// Only register mode shows the name field, strips spaces from it and limits it to 20
+		// characters, dropping the excess from what was just typed.
 		if (pageType.equals("typeRegister"))
 		{
 			nameInput.setVisibility(View.VISIBLE);
@@ -263,8 +263,10 @@
 	}
 
 	/**
-	 * Strips spaces and truncates to maxLength while the user types; each setText here triggers
-	 * onTextChanged again, and the later pass finds the text within limits and does nothing.
+	 * Strips spaces and truncates to maxLength while the user types, in a single pass. The excess
+	 * is taken from the text just inserted, never splits a surrogate pair, and the cursor keeps
+	 * its place relative to the surviving characters. The setText here triggers onTextChanged
+	 * again, and that call finds the text within limits and does nothing.
 	 */
 	private class MaxLengthWatcher implements TextWatcher
 	{
@@ -288,32 +290,52 @@
 		public void onTextChanged(CharSequence charSequence, int start, int before, int count)
 		{
 			Editable editable = editText.getText();
-			// Spaces are removed before the length is checked, so "ab c" becomes "abc" with the
-			// cursor at the end; if the text is also too long, the re-entered call truncates it.
-			if(!TextUtils.isEmpty(editable)&&editable.toString().contains(" ")){
-				editText.setText(editable.toString().replace(" ",""));
-				editText.setSelection(editText.getText().length());
-			}else if (editable.length() > maxLength)
-			{
-				// The cursor is saved before setText moves it.
-				int selEndIndex = Selection.getSelectionEnd(editable);
-				String str = editable.toString();
-				//截取新字符串
-				String newStr = str.substring(0, maxLength);
-				editText.setText(newStr);
-				editable = editText.getText();
-
-				//新字符串的长度
-				int newLen = editable.length();
-				//旧光标位置超过字符串长度
-				if (selEndIndex > newLen)
-				{
-					// Clamps the saved cursor to the new end so setSelection stays within the
-					// text.
-					selEndIndex = editText.length();
+			String text = editable.toString();
+			// Nothing to do while the text has no spaces and fits the limit; this is also what the
+			// call triggered by setText below finds.
+			if (TextUtils.isEmpty(text) || (!text.contains(" ") && text.length() <= maxLength))
+			{
+				return;
+			}
+			// The cursor is saved before setText moves it.
+			int cursor = Selection.getSelectionEnd(editable);
+			if (cursor < 0 || cursor > text.length())
+			{
+				cursor = text.length();
+			}
+			int insertStart = Math.min(Math.max(start, 0), text.length());
+			int insertEnd = Math.min(insertStart + Math.max(count, 0), text.length());
+
+			// Spaces are removed first; the cursor and the inserted range shift left by the spaces
+			// in front of them, so a space typed mid-word leaves the cursor where it was.
+			StringBuilder builder = new StringBuilder(text.replace(" ", ""));
+			int newCursor = cursor - countSpaces(text, cursor);
+			int newInsertStart = insertStart - countSpaces(text, insertStart);
+			int removeEnd = insertEnd - countSpaces(text, insertEnd);
+
+			boolean truncated = false;
+			if (builder.length() > maxLength)
+			{
+				//截取新字符串: the excess comes out of the newly typed text
+				int removeStart = removeEnd - (builder.length() - maxLength);
+				if (removeStart < newInsertStart)
+				{
+					// The text was already too long before this change; cut from the end.
+					removeStart = maxLength;
+					removeEnd = builder.length();
 				}
-				//设置新光标所在的位置
-				Selection.setSelection(editable, selEndIndex);
+				removeStart = alignToCharacter(builder, removeStart);
+				builder.delete(removeStart, removeEnd);
+				newCursor = moveCursor(newCursor, removeStart, removeEnd);
+				truncated = true;
+			}
+
+			String newText = builder.toString();
+			editText.setText(newText);
+			//设置新光标所在的位置
+			editText.setSelection(Math.min(Math.max(newCursor, 0), newText.length()));
+			if (truncated)
+			{
 				//用户名称不能超过20个字符
 				ToastUtils.showToast(activity,getResources().getString(R.string.out_is_inValid),ToastUtils.DNUSHORT);
 				// Focus is requested again after the toast so the user can keep editing.
@@ -326,5 +348,46 @@
 		{
 
 		}
+
+		/**
+		 * Counts the spaces in text before the given position.
+		 */
+		private int countSpaces(String text, int end)
+		{
+			int spaces = 0;
+			for (int i = 0; i < end && i < text.length(); i++)
+			{
+				if (text.charAt(i) == ' ')
+				{
+					spaces++;
+				}
+			}
+			return spaces;
+		}
+
+		/**
+		 * Moves a cut position back by one if it would split a surrogate pair.
+		 */
+		private int alignToCharacter(CharSequence text, int index)
+		{
+			if (index > 0 && index < text.length() && Character.isLowSurrogate(text.charAt(index))
+					&& Character.isHighSurrogate(text.charAt(index - 1)))
+			{
+				return index - 1;
+			}
+			return index;
+		}
+
+		/**
+		 * Places the cursor after the range [removeStart, removeEnd) has been deleted.
+		 */
+		private int moveCursor(int cursor, int removeStart, int removeEnd)
+		{
+			if (cursor >= removeEnd)
+			{
+				return cursor - (removeEnd - removeStart);
+			}
+			return Math.min(cursor, removeStart);
+		}
 	}
 }
